Every call to start on the recent-search state holder asks for a rebuild straight away, including the calls that follow each saved query. A screen that makes several changes in a row, or is briefly hidden, cannot hold rebuilds back. Let the owner hold refreshes for a while and then resume, with everything requested meanwhile answered by a single refresh. Holders that are never held must behave as today.

Today start does one thing: it calls tryEmit on job with Unit and ignores the result. There is no state in between, so each call is an immediate request to recompute the recent searches. CloseAfterRun also calls holder.start(), and it wraps the query-saving work launched from the on-call code, so a burst of saves turns into a burst of triggers that the screen never asked for directly. How many of those become full rebuilds probably depends on how job buffers, but a caller has no say in it.

I want the hold to live in the holder and not in its callers. A screen could skip its own start calls, but it cannot intercept the one CloseAfterRun makes, and it would have to remember whether anything was missed. Inside start both sources pass through the same point. The alternative of delaying every trigger with a debounce would change timing for everyone, including view models that construct a holder and call start at once to get their first content. An explicit hold leaves them alone, because the flag begins as false and start then goes straight on to tryEmit.

Two booleans are enough: one says that refreshes are held, the other that at least one was requested in the meantime. I do not need a count of requests, since a trigger carries only Unit and one rebuild answers them all. I also keep the hold itself a plain flag, so holding twice still needs only one release; that suits a single owning screen, and the comment has to say so. Because CloseAfterRun runs in a launched coroutine, start may well arrive on a different thread from the hold or release, so both flags are read and written under one lock. The emission stays outside the lock, which means a start that has already passed the check may still emit just after a hold begins. That is acceptable, as the request came first.

Take a hold, three start calls and a release. With the present start, those three calls make three tryEmit calls, and there is nothing to hold them with. With the new code they make none while held, and the release makes one. A hold followed by a release with no start in between emits nothing, and so does a release without a hold. The release goes back through start after clearing the flags, so if another hold slips in at that moment the request is remembered again instead of leaking out.

A test should pin down those counts by collecting from job: one emission per start when never held, none during a hold, exactly one after release when something was pending, and none when nothing was. It should also check that a second release does not repeat the refresh, and that start emits directly again afterwards.

@@ -41,6 +41,10 @@
     public final CoroutineParameters scope;
     public final SearchRepository searchRepository;
     public final EntryType historyStorage;
+    // Guards the two flags below: CloseAfterRun calls start from a launched coroutine.
+    private final Object refreshLock = new Object();
+    private boolean refreshHeld;
+    private boolean refreshPending;
 
     /**
      * Only homeStorage and searchRecentStorage are null-checked; historyStorage, searchRepository
@@ -68,9 +72,39 @@
 
     @Override // search3.RecentSearchHandler
     public final void start() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHeld) {
+                this.refreshPending = true;
+                return;
+            }
+        }
         // tryEmit's boolean result is ignored, so a trigger that is not accepted is dropped
         // without notice.
         this.job.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * Holds back the triggers of start until releaseRefresh is called. Holds do not nest: one
+     * release ends any number of them.
+     */
+    public final void holdRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshHeld = true;
+        }
+    }
+
+    /** Ends a hold and sends a single trigger if start was called during it. */
+    public final void releaseRefresh() {
+        boolean pending;
+        synchronized (this.refreshLock) {
+            pending = this.refreshPending;
+            this.refreshHeld = false;
+            this.refreshPending = false;
+        }
+        if (pending) {
+            // Goes through start so that a hold begun in the meantime is respected.
+            start();
+        }
     }
 
     @Override // search3.RecentSearchHandler
